A folder row whose stored JSON cannot be parsed is left half bound. If the subfolder or asset list is malformed, the row is not even given its own name. A reused row can then show another folder's name and images, and tapping it can act on that other folder.

Every row should always show and open its own folder; bad image data should cost only the images. A cover that is malformed or has no thumbnail should give way to the asset thumbnails. Subfolder data, or asset data behind a usable cover, should no longer matter to the row or be reported.

The trouble starts at the top of the try block in convert. Before anything reaches the holder, the code parses folder.getFolders() and then folder.getAssets() into JSONArray objects. Either constructor throws JSONException on malformed text, and control jumps straight to the catch. The calls that clear the red tip and set the name come after those two parses, so a bad string means that the row never receives even its own name.

That would be merely ugly if every row began blank, but a ViewHolder in a recycler list is probably reused as the user scrolls. A reused holder still carries what its previous folder put there: the name, the header images and the click listener on R.id.body. The catch prints and reports the error and resets none of it. So the result of one damaged string is a row that looks like a different folder and, worse, behaves like it, because the old listener still holds the old folder.

The header has the same weakness further down. A cover that fails to parse throws from new JSONObject(folder.getCover()), and an asset entry that is not an object throws from assets.getJSONObject. Both happen before the listener on R.id.body is installed and before the lock is set. In that case the name is already right while the tap target is not, which is arguably more confusing: the row says one folder and opens another.

There is also a quieter case that throws nothing. When the cover parses but has no meta info or no thumbnail, the code has already made R.id.cover visible and hidden both header views, and then it skips setImageResource. On a reused holder the cover view keeps whatever picture was loaded into it last. I count this as the same fault, since the row again presents another folder's content as its own.

Take a holder that last showed a folder called Invoices and is now bound to one called Photos whose assets string is the truncated text [{"id":1}. Under the present lines the assets parse throws first, so the row still reads Invoices, and a tap runs the listener made for Invoices. Under the new lines the name becomes Photos, the listener belongs to Photos, the lock follows Photos, and the header shows its collection view with all three thumbnails hidden.

As a second example, take a folder whose cover is {} and whose assets hold two valid objects. Assuming IMAsset accepts an empty object and yields no thumbnail, today the cover view is shown with no image set, so it can display a stale one. With the new code the cover is judged unusable, the cover view stays hidden, and thumbnail1 and thumbnail2 are filled from the two assets while thumbnail3 stays hidden.

The core of the solution is order. The header is the only part of the row that truly depends on JSON, so I bind it last, after the listeners and the lock. Whatever goes wrong there can no longer prevent the rest from being bound. The existing try and catch stay in convert and still print and report a failing asset list, and only the catch comment changes, because binding no longer stops with half the row missing.

Order alone does not clear old images, so bindHeader begins by putting the header into a neutral state: cover hidden, collection_header_view shown, asset_header_view hidden, and the three thumbnails hidden. Only then does it read any JSON. Each thumbnail is made visible after its own entry has been turned into an IMAsset, so an array with a good first entry and a bad second one shows the first and leaves the other two hidden.

For the cover I want a failure to fall through to the assets instead of ending the header. findCover therefore handles its own JSONException, prints and reports it in the same manner as convert, and returns null. It returns null as well for a missing cover and for one without a thumbnail, so bindHeader has a single question to ask. It hands back the IMAsset, and the caller reads the thumbnail from it exactly as the present code does.

I considered clearing the row in the catch instead: blank the name, remove the listeners, hide the images. That would stop the wrong folder from opening, but it would leave a dead, nameless row for a folder whose name and uuid are perfectly good. I also considered wrapping each parse in its own try inside convert, but that adds several nested blocks to an already long method and still leaves the stale header state to be dealt with in each one.

The parsed folders array goes away altogether. Nothing in the binding reads the local variable, so its only effect is to abort the row when the string is bad. The price is that a malformed subfolder string is no longer printed or reported from here. I accept that, since a list row is a poor place to validate a field that it does not display, and the task asks for this outcome explicitly.

Something similar holds for assets behind a usable cover. Today they are parsed up front in every case, so a damaged list spoils a row that would never have shown those thumbnails. In bindHeader the cover returns early, and the assets are parsed only when they are needed. For a healthy folder the header comes out as before: a cover with a thumbnail wins, otherwise up to three assets fill the slots, and the debug messages keep their texts.

Callers need no adjustment. DownloadsAdapter constructs the delegate from a context, and DownloadsFragment reads the name and uuid from FolderParam; neither the constructor nor that class changes. Both new methods are private and sit in this delegate, so other row types are unaffected. One thing still to check is that setImageResource, which the thumbnails use, copes with an asset that has no thumbnail of its own, since I leave that call as it is.

A test should bind one holder twice, first to a healthy folder and then to a damaged one, because a fresh holder would hide the fault. It should cover a truncated assets string, a malformed subfolder string, a malformed cover with good assets, a cover without a thumbnail, and an asset array whose second entry is not an object. In each case the name, the body listener and the lock must belong to the second folder, and no image from the first may remain visible.

@@ -144,15 +144,30 @@
         super.filterPopupMenu(popupMenu, holder, bean, position);
     }
 
+    /**
+     * Returns the folder's cover if it has a thumbnail to show, otherwise null. Malformed cover
+     * JSON is reported here and counts as having no cover.
+     */
+    private IMAsset findCover(IMFolder folder) {
+        if(folder.getCover()!=null) {
+            try {
+                IMAsset asset = new IMAsset(new JSONObject(folder.getCover()));
+                if(asset.getMetaInfo()!=null&&asset.getMetaInfo().thumbnail!=null) {
+                    return asset;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                SentryTool.uploadErrorMessage(e);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final T item, final int position) {
         if(item!=null) {
             final IMFolder folder = (IMFolder)item;
             try {
-                JSONArray folders = new JSONArray(folder.getFolders());
-                // Malformed folder or asset JSON throws here and goes to the catch, so nothing
-                // below is bound.
-                final JSONArray assets = new JSONArray(folder.getAssets());
                 // The tip is cleared first, so it shows only while the folder is unread.
                 holder.setRedTipTextShow(R.id.name, false);
                 holder.setRedTipText(R.id.name, folder.getName());
@@ -182,54 +197,6 @@
                 holder.setText(R.id.detail, String.format(ResourceTool.getString(R.string.COLLECTION_FILE_COUNTS), OrbitTool.findFolder(folder.getUuid()).size()));
                 holder.setText(R.id.time, TimeTool.getTimeIntervalUtilNow(ContextDelegate.getInstance().getApplication(), folder.getUpdatedAt()));
                 holder.setVisible(R.id.flag, false);
-                // A cover takes precedence over the asset mosaic, and both header views are
-                // hidden.
-                if(folder.getCover()!=null){
-                    holder.setVisible(R.id.cover, true);
-                    holder.setVisible(R.id.collection_header_view, false);
-                    holder.setVisible(R.id.asset_header_view, false);
-                    // The cover is a JSON object string. A parse failure goes to the catch.
-                    IMAsset asset = new IMAsset(new JSONObject(folder.getCover()));
-                    // A cover with no meta info or thumbnail leaves the cover view visible with no
-                    // image set here.
-                    if(asset!=null&&asset.getMetaInfo()!=null&&asset.getMetaInfo().thumbnail!=null){
-                        Log.w("debug", "当前封面图url = " + asset.getMetaInfo().thumbnail);
-                        holder.setImageResource(R.id.cover, asset.getMetaInfo().thumbnail);
-                    }
-                } else {
-                    // Without a cover, the first three assets fill thumbnail1 to thumbnail3. Each
-                    // slot without an asset is hidden, so two assets show thumbnail1 and
-                    // thumbnail2 and hide thumbnail3.
-                    holder.setVisible(R.id.cover, false);
-                    holder.setVisible(R.id.collection_header_view, true);
-                    holder.setVisible(R.id.asset_header_view, false);
-                    if (assets.length() > 0) {
-                        Log.w("debug", "设置第一个缩略图");
-                        IMAsset asset = new IMAsset(assets.getJSONObject(0));
-                        holder.setVisible(R.id.thumbnail1, true);
-                        setImageResource(holder, R.id.thumbnail1, asset);
-                    } else {
-                        holder.setVisible(R.id.thumbnail1, false);
-                    }
-
-                    if (assets.length() > 1) {
-                        Log.w("debug", "设置第二个缩略图");
-                        IMAsset asset = new IMAsset(assets.getJSONObject(1));
-                        holder.setVisible(R.id.thumbnail2, true);
-                        setImageResource(holder, R.id.thumbnail2, asset);
-                    } else {
-                        holder.setVisible(R.id.thumbnail2, false);
-                    }
-
-                    if (assets.length() > 2) {
-                        Log.w("debug", "设置第三个缩略图");
-                        IMAsset asset = new IMAsset(assets.getJSONObject(2));
-                        holder.setVisible(R.id.thumbnail3, true);
-                        setImageResource(holder, R.id.thumbnail3, asset);
-                    } else {
-                        holder.setVisible(R.id.thumbnail3, false);
-                    }
-                }
 
                 // The folder is marked read before navigating, so the red tip is off the next time
                 // the row binds.
@@ -264,12 +231,59 @@
                 // folder is not shareable.
                 holder.setVisible(R.id.lock, !folder.isShareable());
 
+                // The header comes last because its JSON may be malformed. By now everything else
+                // in the row already belongs to this folder.
+                bindHeader(holder, folder);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The error is both printed and reported, and binding stops partway through.
+                // The error is both printed and reported. Only asset thumbnails can be missing.
                 SentryTool.uploadErrorMessage(e);
             }
 
+        }
+    }
+
+    /**
+     * Shows the cover or, without a usable one, the first three assets. The header is reset before
+     * any JSON is read, so a reused row never keeps the images of its previous folder.
+     */
+    private void bindHeader(ViewHolder holder, IMFolder folder) throws JSONException {
+        holder.setVisible(R.id.cover, false);
+        holder.setVisible(R.id.collection_header_view, true);
+        holder.setVisible(R.id.asset_header_view, false);
+        holder.setVisible(R.id.thumbnail1, false);
+        holder.setVisible(R.id.thumbnail2, false);
+        holder.setVisible(R.id.thumbnail3, false);
+
+        IMAsset cover = findCover(folder);
+        if(cover!=null) {
+            Log.w("debug", "当前封面图url = " + cover.getMetaInfo().thumbnail);
+            holder.setVisible(R.id.cover, true);
+            holder.setVisible(R.id.collection_header_view, false);
+            holder.setImageResource(R.id.cover, cover.getMetaInfo().thumbnail);
+            return;
+        }
+
+        // Each slot is shown only once its asset has been read, so two assets show thumbnail1 and
+        // thumbnail2 and leave thumbnail3 hidden.
+        JSONArray assets = new JSONArray(folder.getAssets());
+        if (assets.length() > 0) {
+            Log.w("debug", "设置第一个缩略图");
+            IMAsset asset = new IMAsset(assets.getJSONObject(0));
+            holder.setVisible(R.id.thumbnail1, true);
+            setImageResource(holder, R.id.thumbnail1, asset);
+        }
+        if (assets.length() > 1) {
+            Log.w("debug", "设置第二个缩略图");
+            IMAsset asset = new IMAsset(assets.getJSONObject(1));
+            holder.setVisible(R.id.thumbnail2, true);
+            setImageResource(holder, R.id.thumbnail2, asset);
+        }
+        if (assets.length() > 2) {
+            Log.w("debug", "设置第三个缩略图");
+            IMAsset asset = new IMAsset(assets.getJSONObject(2));
+            holder.setVisible(R.id.thumbnail3, true);
+            setImageResource(holder, R.id.thumbnail3, asset);
         }
     }
 
